BottomSelectionCellModel can take its text from a string resource, but a resource containing placeholders such as %1$s shows them literally. Let callers supply the placeholder values along with the resource, so they need not format text themselves. Existing cells must keep their current text.

When textResId is non-zero, the init block sets text.value to resources.getString(textResId). That overload returns the string as stored and does no formatting, and the constructor has no way to receive values for a placeholder. A caller who wants a parameterised label therefore has to format the string first and pass the result as textValue, which bypasses the resource branch and the resources parameter that the constructor already provides for this lookup.

I add an optional list of format arguments to the constructor and use it only in the textResId branch. It goes last, after cellDecoration, and defaults to an empty list, so positional and named calls keep compiling; SortItemFactory, which constructs this model, needs no change. A vararg parameter would read slightly shorter, but a list with a default sits more naturally beside the other optional parameters. I leave textValue unformatted, because a raw value may contain a percent sign that is meant literally, and the caller has already had the chance to build that string.

The empty list has to keep using the plain getString overload. The overload with arguments always runs the formatter, even with no arguments, so an existing resource such as "50% off" would have its percent sign read as the start of a format specifier and would probably throw. With the separate path, that resource gives "50% off" both now and afterwards. A resource "Sort by %1$s" gives the literal "Sort by %1$s" today; with listOf("Price") it gives "Sort by Price", and without arguments it stays literal.

If a caller passes fewer values than the resource needs, the formatter throws during construction. I let that surface, since it is a programming error and a half-filled label would hide it. Tests should pin down the formatted case, a resource containing a bare percent sign and no arguments, and arguments passed together with textValue only, where the text must equal textValue unchanged.

@@ -27,7 +27,11 @@
         @StyleRes textStyleRes: Int = R.style.Body2BlackHighEmphasisRight,
         drawable: Drawable? = null,
         resources: Resources = GGMainApplication.mAppContext.resources,
-        cellDecoration: CellDecoration = EmptyCellDecoration
+        cellDecoration: CellDecoration = EmptyCellDecoration,
+        // Values for the format specifiers in the string behind textResId, in the order the
+        // specifiers number them. They are not applied to textValue, which is always shown as it
+        // is passed in.
+        textFormatArgs: List<Any> = emptyList()
 ) : CellModel, CellDecoration by cellDecoration {
 
     val refreshEvents = ContentTrigger()
@@ -40,7 +44,13 @@
         when {
             // A non-zero resource id wins over textValue. With neither, text is set to the empty
             // string rather than left null.
-            textResId != 0 -> text.value = resources.getString(textResId)
+            textResId != 0 -> text.value = if (textFormatArgs.isEmpty()) {
+                // The overload with arguments always runs the formatter, which would misread a
+                // literal percent sign, so a plain string must not go through it.
+                resources.getString(textResId)
+            } else {
+                resources.getString(textResId, *textFormatArgs.toTypedArray())
+            }
             textValue.isNotEmpty() -> text.value = textValue
             else -> text.value = ""
         }
